The "get code" button on the bind-phone screen can end up enabled or counting down when it should not be. When the 60-second countdown ends, the button comes back on whatever the phone field holds, even if the user has since shortened or cleared the number. If two code requests succeed, for example after a quick double tap before the first reply arrives, two countdowns run at once. The label then drops two seconds per tick, and a countdown label keeps running on a button that is already enabled again. Only one countdown should ever run, and the button should follow the same phone-field rule at all times.

The code button is governed by two separate pieces of logic today. The phone field's TextWatcher enables `btnCode` only when the text has exactly 11 characters and `mCount == TOTAL`, which means no countdown is running. The countdown handler, when `mCount` reaches 0, restores the label, resets `mCount` to `TOTAL` and calls `btnCode.setEnabled(true)` without checking the phone field. These two rules disagree as soon as the phone field changes during a countdown.

Take a concrete case. The user types 13800138000, taps the button and gets a successful reply, so the countdown starts. During the countdown they delete four digits, leaving 1380013. The watcher runs, sees 7 characters and a running countdown, and disables the button, which is correct. When the countdown finishes, the handler turns the button on anyway, with 7 characters in the field. Tapping it only puts the phone-format error on the field. The watcher would never have enabled the button for that text, so the handler should not either.

The second problem is in `mGetCodeCallback`. The button is disabled only when a successful reply comes back, not when the request is sent. A double tap, or a second tap on a slow network, therefore sends two requests. Each successful reply calls `mHandler.sendEmptyMessage(0)`, and each message reposts itself, so two independent tick chains run. Here is the trace. The first reply's tick brings `mCount` to 59. The second reply's tick, a moment later, brings it to 58. From then on both chains decrement every second, so the label falls by two each second. When one chain takes `mCount` to 0, it resets it to 60 and enables the button. The other chain's pending message then fires, drops `mCount` to 59 and shows "(59s)" on a button that is already enabled, and it keeps counting for almost another minute. Meanwhile `mCount != TOTAL`, so any edit to the phone field disables the button again. The screen stays in a confused state for a long time.

To fix the first problem, I want one rule for "may the code button be enabled" and both places calling it. I'll add a small private method `updateCodeEnable` that reads the current phone text and enables `btnCode` only when it is non-empty, exactly 11 characters long, and no countdown is running. The watcher calls it in place of its inline if/else. The end of the countdown calls it in place of the unconditional `setEnabled(true)`. The watcher checked the `CharSequence s` it was given, while the method reads `editPhone.getText()`. Inside `onTextChanged` the editable already holds the new text, so the two give the same answer. Reading the field also works from the handler, which has no `s`. The method keeps the untrimmed length check the watcher already used, so typing behaviour does not change. The full format validation stays in `getCode`.

For the second problem, I considered disabling the button as soon as the request is sent and re-enabling it on failure. That only holds up if every request is guaranteed to report back. `mGetCodeCallback` overrides only `onSuccess`, and I'd rather not depend on hooks of `HttpCallback` that this screen doesn't use. If a network error never reached `onSuccess`, the button would stay stuck. So I'm fixing the consequence instead. Before starting a countdown, the success branch removes any pending countdown message, resets `mCount` to `TOTAL` and then sends one message. Only one chain can exist that way, whatever the number of successful replies. A second success restarts the 60 seconds, which is reasonable, because the server has just issued another code and the wait should count from the latest one.

`removeMessages` works by the `what` value, so I'll give the countdown message a named constant, `MSG_COUNT_DOWN`, with the value 0 that is posted today. I'll use it both where the handler reposts itself and where the callback starts the countdown. Nothing else posts to this handler, and `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so that stays as it is.

Some comments become false and need mending. The field comment says the phone watcher checks `mCount == TOTAL`, and that check now lives in `updateCodeEnable`. The comment above the handler says the final tick re-enables the button, and now it re-enables it only when the phone field still allows it. The watcher's own comment about 11 characters moves onto the new method. The comment on the success callback about the countdown starting only for `code == 0` with non-empty `info` is still true. I'll add a note there explaining why any running countdown is cleared first.

Edge cases. If the countdown ends while the field holds exactly 11 characters, behaviour is the same as before: the button is enabled and shows `mGetCode`. If the field is empty, `TextUtils.isEmpty` returns true and the button stays disabled; before, it was enabled. The failure branch of the callback does not touch the button, so it keeps whatever state the watcher gave it, and the existing "user can retry" comment still holds. `updateCodeEnable` guards against null views, as the handler already did for `btnCode`, so a late tick or reply does not crash if the views are ever missing.

Here is the double-success trace under the new lines. The first reply clears nothing, sets `mCount` to 60 and posts one message, which makes it 59. The second reply removes that chain's pending delayed message, sets `mCount` back to 60 and posts again, so the label shows "(59s)" and then counts down by one per second to the end. Only then does the button come back, and only if the field allows it.

The submit button logic in `changeEnable` is unrelated and stays as it is. The watcher still calls it after updating the code button.

A Robolectric test on this screen should pin down two things. The first: start a countdown with an 11-digit number, shorten the field to fewer digits, advance the main looper past 60 seconds, and check that `btn_code` is disabled and shows the plain get-code label. The second: deliver two successful code replies in a row, advance the looper by one second, and check that the label reads the "again" text with "(58s)" rather than a count two lower. After the full minute, no further tick should change the label.

@@ -53,9 +53,13 @@
     private Handler mHandler;
     /**
      * Countdown length in seconds; mCount equals TOTAL exactly when no countdown is running, which
-     * the phone watcher checks before enabling the code button.
+     * updateCodeEnable checks before enabling the code button.
      */
     private static final int TOTAL = 60;
+    /**
+     * The only message the countdown handler posts; at most one of it is pending at any time.
+     */
+    private static final int MSG_COUNT_DOWN = 0;
     private int mCount = TOTAL;
     private String mGetCode;
     private String mGetCodeAgain;
@@ -86,7 +90,8 @@
         mGetCodeAgain = WordUtil.getString(R.string.reg_get_code_again);
         // Each message lowers mCount and reposts itself one second later. Starting from 60, the
         // first tick shows "(59s)"; the tick that brings mCount to 0 restores the label, resets
-        // mCount to 60 and re-enables the button, so the visible count runs from 59 down to 1.
+        // mCount to 60 and re-enables the button only if the phone field still allows it, so the
+        // visible count runs from 59 down to 1.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -94,14 +99,14 @@
                 if (mCount > 0) {
                     btnCode.setText(mGetCodeAgain + "(" + mCount + "s)");
                     if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                     }
                 } else {
                     btnCode.setText(mGetCode);
                     mCount = TOTAL;
-                    if (btnCode != null) {
-                        btnCode.setEnabled(true);
-                    }
+                    // The phone may have been edited during the countdown, so apply the same rule
+                    // as the phone watcher rather than enabling unconditionally.
+                    updateCodeEnable();
                 }
             }
         };
@@ -114,14 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code button is enabled only for exactly 11 characters and not during the
-                // countdown; the full format check happens later in getCode.
-                if (!TextUtils.isEmpty(s) && s.length() == 11 && mCount == TOTAL) {
-
-                    btnCode.setEnabled(true);
-                } else {
-                    btnCode.setEnabled(false);
-                }
+                // Shares its rule with the end of the countdown, see updateCodeEnable.
+                updateCodeEnable();
                 // The submit button depends on both fields, so it is refreshed on every phone edit
                 // as well.
                 changeEnable();
@@ -171,6 +170,19 @@
         String phone = editPhone.getText().toString();
         String code = editCode.getText().toString();
         btnRegister.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * The code button is enabled only for exactly 11 characters and not during the countdown;
+     * the full format check happens later in getCode. Both the phone watcher and the end of the
+     * countdown go through here so that they cannot disagree.
+     */
+    private void updateCodeEnable() {
+        if (btnCode == null || editPhone == null) {
+            return;
+        }
+        CharSequence phone = editPhone.getText();
+        btnCode.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11 && mCount == TOTAL);
     }
 
     /**
@@ -229,7 +241,12 @@
             if (code == 0 && info != null && info.length > 0) {
                 btnCode.setEnabled(false);
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
+                    // A second successful reply, for example after a quick double tap, must not
+                    // start a second chain of ticks; drop any running countdown and start over
+                    // from the full length for the newest code.
+                    mHandler.removeMessages(MSG_COUNT_DOWN);
+                    mCount = TOTAL;
+                    mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
                 }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
